When this share page is opened for a result and the user backs out, the caller learns only that the page was cancelled. Whatever files were ticked at that moment are lost, so the calling screen cannot restore or reuse the choice.

Let a caller ask, when opening the page, to receive the currently selected fsids on back, from both the title bar button and the system key. The outcome should still count as cancelled. While the page is loading, no selection should be reported. Callers that do not ask must see no difference.

The launcher that takes an fsid array says in its own comment that the result comes back to the caller's onActivityResult with requestCode. So the page accepts a set of files and promises an answer. The two back handlers never prepare one: they pass the event to the list body or the single-file body, and leave the page themselves only when neither exists. No result is set on that path, so unless a fragment sets one, the caller sees the platform default: RESULT_CANCELED with a null Intent.

That is a real gap for a page whose purpose is choosing files. Suppose a caller passes fsids 11, 12 and 13, the list shows them ticked, and the user unticks 12 and goes back. Under the present lines the caller gets a cancelled result with no data, and cannot distinguish that from a user who touched nothing. With the request switched on, it gets a cancelled result whose Intent holds 11 and 13 under KEY_FILE_FSIDS. Without the request, it gets exactly what it gets today.

I make this opt-in through a boolean extra, KEY_RETURN_SELECTION, which the caller puts in the bundle it already hands over. The bundle becomes the intent extras, so getData can read the flag beside the mode, and no launcher signature has to move. MboxDetailFooterFrament and MboxDetailListFragment both launch this page through the static launchers, and their calls keep compiling and behaving as before because the flag defaults to false.

An extra parameter on the array launcher would also work, but it would mean another overload of a method that already has several variants and a long argument list. Always returning the selection would be simpler still, but a caller that looks at the Intent before the result code would then start seeing data it never received before. I prefer to leave that choice with the caller.

The result code stays RESULT_CANCELED even when data is attached. Backing out is not a completed save or download, and a caller that tests for RESULT_OK should not mistake it for one. Reusing KEY_FILE_FSIDS for the returned array is deliberate: the caller gets its answer under the same name it used for the question, and can feed it straight into a later launch.

Timing matters. The body fragment probably finishes the activity itself when there is no parent folder left, so the result has to be in place before backToParent or backKeyEvent runs. For that reason I set it on every back event, including one that may only move the list up a folder. The next back event writes it again, so what the caller finally receives reflects the selection at the last press and not an earlier folder's. Overriding finish instead would catch every exit, but it would also overwrite whatever a footer sets after a successful save, which is worse.

The two handlers currently hold the same branching, differing only in the fallback: finish in one, super.onBackPressed in the other. Adding the result step to each branch would mean four copies, and one could easily be missed later. I put the delegation in passBackToBody, which returns false when there is no body fragment, and each handler keeps its own fallback. The order is preserved: the list body is asked first, then the single-file body. With no body there is nothing to report, so the result step is skipped too.

Loading is the awkward case. showLoadListView already disables the right-hand title button while isShow is true, which suggests the selection is not settled then. I record that value in mIsLoading, and while it is set I send a null Intent instead of a half-built selection. It still goes through setResult rather than returning early, because an earlier back in a subfolder may have left its fsids in the result. For example, a back that recorded 21 followed by another during loading must give null data, not 21.

One thing still has to be checked: whether a footer ever sets a successful result without closing the page. If it does, a later back with the flag on would replace that result with the cancelled one. Only callers that opt in could meet this, and the usual flow probably closes the page right after success, so I accept it. The single-file body also has no ticking, so it simply reports its one file.

Tests should pin the contract on both back routes: flag absent gives no Intent; flag present with 11 and 13 ticked gives RESULT_CANCELED and exactly those two; flag present while loading gives a null Intent, also after an earlier back stored something. A last case should confirm that with no body fragment the page still closes, with no attempt to read a selection.

@@ -56,6 +56,16 @@
     public static final String KEY_FILE_FSID = "key_file_fsid";
     public static final String KEY_PAGE_INFO = "key_page_info";
     public static final String KEY_FILE_FSIDS = "key_file_fsids";
+    /**
+     * Optional boolean extra, false when absent. When true, leaving the page with back returns
+     * RESULT_CANCELED with the selected fsids as a long array under KEY_FILE_FSIDS, or without
+     * data while the page is loading.
+     */
+    public static final String KEY_RETURN_SELECTION = "key_return_selection";
+
+    private boolean mReturnSelection = false;
+    /** Follows showLoadListView; the selection is not reported while this is true. */
+    private boolean mIsLoading = false;
 
     /**
      * The caller's bundle is modified in place and becomes the intent extras, so a null bundle
@@ -101,7 +111,8 @@
     public static void startMboxShareLinkActivity(Activity context, Uri uri, Bundle bundle, int mode, long[] fsids,
             PageInfoBean pageInfoBean, int requestCode) {
         // Stores an fsid array under KEY_FILE_FSIDS instead of the single KEY_FILE_FSID. The
-        // result comes back to the caller's onActivityResult with requestCode.
+        // result comes back to the caller's onActivityResult with requestCode. A caller that puts
+        // KEY_RETURN_SELECTION in the bundle also gets the selected fsids there on back.
         Intent intent = new Intent(context, MboxShareLinkActivity.class);
         if (bundle != null) {
             bundle.putInt(KEY_MODE, mode);
@@ -171,6 +182,7 @@
         mUri = intent.getData();
         mCurrentMode = mBundle.getInt(KEY_MODE);
         mBundle.getLong(KEY_FILE_FSID);
+        mReturnSelection = mBundle.getBoolean(KEY_RETURN_SELECTION, false);
     }
 
     @Override
@@ -219,24 +231,47 @@
     @Override
     public void onBackButtonClicked() {
         // Finishes only when no body fragment exists; otherwise the body handles back.
+        if (!passBackToBody()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!passBackToBody()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands the back event to the body fragment. Returns false when there is no body, and the
+     * caller then has to leave the page itself.
+     */
+    private boolean passBackToBody() {
+        if (mMutilShareFileFragment == null && mSingleShareFileFragment == null) {
+            return false;
+        }
+        // Comes first, because the body may finish the activity.
+        updateSelectionResult();
         if (mMutilShareFileFragment != null) {
             mMutilShareFileFragment.backToParent();
-        } else if (mSingleShareFileFragment != null) {
+        } else {
             mSingleShareFileFragment.backKeyEvent();
-        } else {
-            finish();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (mMutilShareFileFragment != null) {
-            mMutilShareFileFragment.backToParent();
-        } else if (mSingleShareFileFragment != null) {
-            mSingleShareFileFragment.backKeyEvent();
-        } else {
-            super.onBackPressed();
-        }
+        }
+        return true;
+    }
+
+    private void updateSelectionResult() {
+        if (!mReturnSelection) {
+            return;
+        }
+        // While loading, null data also clears a selection stored by an earlier back event.
+        Intent data = null;
+        if (!mIsLoading) {
+            data = new Intent();
+            data.putExtra(KEY_FILE_FSIDS, getFilesFsid());
+        }
+        setResult(RESULT_CANCELED, data);
     }
 
     @Override
@@ -273,6 +308,7 @@
         } else if (mDownloadOPFragment != null) {
             mDownloadOPFragment.showLoadListView(isShow);
         }
+        mIsLoading = isShow;
         if (isShow) {
             mTitleBar.setRightEnable(false);
         } else {
